The name filter treats the typed text as one unbroken piece, so "smith anna" does not find "Anna Smith", and a trailing space hides every one-word name. Users should be found by all typed words in any order, and stray spaces should not matter.

performFiltering lowercases the whole constraint and hands it to getFilteredResults, which keeps a user only if the lowercased name contains that exact string. Spaces and word order therefore have to line up with the stored name. Only a constraint of length zero takes the branch that returns droveWithUsers, so a single space counts as real search text and keeps only names that contain a space.

I want to split the lowercased constraint at whitespace, drop the empty pieces and require every remaining word to occur in the name. Trimming the constraint would cure the trailing space, but it would still fail on reversed words or a doubled space in the middle. Accepting any one of the words would make the list grow as the user types more, which is wrong for a filter. I keep substring matching instead of matching only at word starts, because "nn" finds "Anna" today and should go on doing so.

With "smith anna" and a user named "Anna Smith", the present check asks whether "anna smith" contains "smith anna" and gets false. With the words "smith" and "anna", both are contained and the user is kept. With "anna " and a user named "Anna", the present check fails on the space, whereas the single word "anna" matches.

Every name that matches today still matches, since each word is itself a piece of the old constraint. The results can be wider, though: "a s" also finds "Sara", because the words may overlap or sit anywhere in the name. A constraint of only spaces now shows everyone and no longer reaches the name!! assertion, which still applies once there is at least one word. Tests should pin down reversed words, leading, trailing and doubled spaces, a spaces-only constraint, and a case where one of two words is absent and the user is left out.

@@ -91,13 +91,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty constraint makes every user visible again.
-                val list = if (charSequence.isEmpty()) {
+                // Surrounding and repeated whitespace yields no words of its own.
+                val words = charSequence.toString().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+
+                // A constraint without any word makes every user visible again.
+                val list = if (words.isEmpty()) {
                     droveWithUsers
                 } else {
                     // Both the constraint and the names are lowercased with the default locale, so
                     // "an" matches "Anna".
-                    getFilteredResults(charSequence.toString().lowercase(Locale.getDefault()))
+                    getFilteredResults(words)
                 }
 
                 return FilterResults().apply { values = list }
@@ -112,12 +117,15 @@
         }
     }
 
-    private fun getFilteredResults(constraint: String): List<User> {
+    // Keeps the users whose name contains every word, in any order, so "smith an" matches
+    // "Anna Smith".
+    private fun getFilteredResults(words: List<String>): List<User> {
         val results: MutableList<User> = mutableListOf()
 
         for (item in droveWithUsers) {
-            // Every name must be non-null whenever a non-empty constraint is filtered.
-            if (item.name!!.lowercase(Locale.getDefault()).contains(constraint)) {
+            // Every name must be non-null whenever a constraint with at least one word is filtered.
+            val name = item.name!!.lowercase(Locale.getDefault())
+            if (words.all { name.contains(it) }) {
                 results.add(item)
             }
         }
